A home-screen action that opens a workflow activity knows which activity it leads to, but it compares that target with the current activity only at the moment of a click. When the target is already open the click silently does nothing, and the home screen has no way to show why. Such an action should offer an observable answer to "is my activity the one currently open?", which follows the workflow as it moves and is false while there is no current activity. Clicking must behave as it does today, and disposing of the action must stop the observation.

The action holds one `initialActivity` and decides what a click means by comparing it with the type of the state machine's current activity. That comparison lives entirely inside the lambda returned by `getActionConsumer`. Its result is used once, to return early or to navigate, and is then thrown away. Nothing outside the lambda can learn it, so a tile whose activity is already open looks like any other tile and simply ignores the click.

The need is therefore not a new rule but access to an existing one. The class already speaks in JavaFX expressions for privilege and option, so a `BooleanExpression` is the natural form for this answer too: a view can bind a style or a disabled state to it without polling. A plain boolean getter would be smaller, but it would be stale as soon as the workflow moves, and each view would have to watch the state machine by itself.

I want the click and the expression to share one comparison, otherwise a tile could be marked as open while its click still navigates. I put it into a private `isCurrent` that takes the state machine and returns whether the current activity's type is `initialActivity`. The null check goes with it: with no current activity there is no type to compare, so the answer is false. The comparison stays by reference, just as `current == next` is now.

Take an action whose target is activity A. If the current activity has type B, the present lambda gets B for `current` and A for `next`, and navigates; under the new lines `isCurrent` gives false, the click navigates, and the expression reads false. If the current type is A, the present lambda returns early; afterwards `isCurrent` gives true, the click still returns early, and the expression reads true. If there is no current activity, `current` is null today and the click navigates; it still does, with the expression at false.

The click keeps its own lookup of `StateMachine` instead of asking the expression. Today the service is looked up on every click, and I do not want a click to depend on whether a view has requested the expression, nor on a state machine remembered from earlier. What does change is that the lambda looks it up once and uses that instance for both the comparison and the navigation, where it now looks it up up to three times. For a service that is registered once, which is probably the case here, this makes no difference.

The expression is created on first request, not in the constructor. Building an action needs no state machine today, and home-screen actions may well be constructed before that service is ready; an eager lookup would introduce an ordering requirement. The method is synchronized in the same way as the lazy `displayNameProperty`, so callers share one binding. The cost is that the binding follows the state machine found at that first request, and I say so in a comment because it differs from the click.

Lifetime needs some thought, since the state machine probably outlives the home screen. `Bindings.createBooleanBinding` observes its dependencies through a weak reference, so the state machine does not keep the action alive, while the field keeps the binding alive as long as the action is. `dispose` is the right place to detach explicitly: it disposes the binding and clears the field. Several concrete actions override `dispose`, and whether they call the inherited one still has to be checked. If one does not, the weak reference still prevents a leak; the binding merely keeps updating until it is collected.

I keep the new method on this abstract class and do not ask for it on `IHomeScreenAction`. Other implementations of that interface may not lead to an activity at all, and a new abstract method there would break them. The method is final like the other expression getters, and existing subclasses need no change. The display side will have to recognise a workflow action before it binds, which seems acceptable because the question only makes sense for this kind of action.

A test should register a state machine whose current activity can be set, request the expression, and check it as the activity goes from none to another type, to the target and away again, expecting false, false, true, false. It should check that a click navigates in every case except the target one, including when the expression was never requested. Finally, after `dispose`, a further activity change should no longer invalidate the expression handed out earlier, and a second `dispose` should be harmless.

@@ -3,7 +3,8 @@
  * activity, fixed when the action is built. The display name and the privilege and option
  * expressions all come from that activity. The key is stored exactly as it was passed in. Each
  * click looks up the state machine and reads the type of its current activity. Navigation happens
- * only when that type differs from the target.
+ * only when that type differs from the target. The same comparison is offered as an observable
+ * expression, so that the home screen can mark the action whose activity is currently open.
  */
 package ch.schiller.semaft.activity.homescreen;
 
@@ -14,6 +15,8 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +27,7 @@
   private final EInitialActivity initialActivity;
   private final String key;
   private StringProperty displayName;
+  private BooleanBinding activeBinding;
 
   public AbstractWorkflowAction(EInitialActivity initialActivity, String key) {
     this.initialActivity = initialActivity;
@@ -55,26 +59,50 @@
     return initialActivity.hasOptionExpression();
   }
 
+  /**
+   * Tells whether the activity of this action is the current activity of the workflow state machine.
+   * The value follows the state machine and is false while there is no current activity.
+   */
+  public final synchronized BooleanExpression isActiveExpression() {
+    // Created on the first request, so that building an action needs no state machine. Unlike a
+    // click, the expression keeps following the state machine that was found at that moment.
+    if (activeBinding == null) {
+      StateMachine stateMachine = ServiceLookup.lookup(StateMachine.class);
+      activeBinding = Bindings.createBooleanBinding(
+          () -> isCurrent(stateMachine), stateMachine.currentActivityProperty());
+    }
+    return activeBinding;
+  }
+
   @Override
   public final Consumer<ActionEvent> getActionConsumer() {
     return e -> {
-      // With no current activity (for example before any navigation), current is null and never
-      // equals the target, so the click always navigates.
-      ActivityType current =
-          ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get() == null ? null
-              : ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get().getActivityType();
-      ActivityType next = initialActivity;
-      if (current == next) {
+      StateMachine stateMachine = ServiceLookup.lookup(StateMachine.class);
+      if (isCurrent(stateMachine)) {
         // Current activity is already the requested activity => Do nothing
         return;
       }
       // Call the navigator to navigate to the activity
-      ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(initialActivity);
+      stateMachine.getNavigator().navigateToActivity(initialActivity);
     };
   }
 
   @Override
-  public void dispose() {
-    // NO OP
+  public synchronized void dispose() {
+    // Stop following the state machine, if the expression was ever requested
+    if (activeBinding != null) {
+      activeBinding.dispose();
+      activeBinding = null;
+    }
+  }
+
+  private boolean isCurrent(StateMachine stateMachine) {
+    // With no current activity (for example before any navigation) there is no type to compare, so
+    // the action is not active and a click always navigates.
+    if (stateMachine.currentActivityProperty().get() == null) {
+      return false;
+    }
+    ActivityType current = stateMachine.currentActivityProperty().get().getActivityType();
+    return current == initialActivity;
   }
 }
